The formula tests can only evaluate a formula in March 2024. The one test that needs another month, January, builds the March bus by hand, switches its period params and calls the provider directly. Any further month-dependent case would have to copy that setup. As a result, the month-offset lookups of INTAXREF are barely covered. There is no case for a month inside the same year, none for a January with no December statement, and none showing that the year before is really the one read. Tests should be able to evaluate a formula in any month of 2024 as easily as in March, and these cases should be covered.

Today every formula goes through `InTaxRows.value`. According to the file's own comments, it builds a bus for March 2024 and evaluates the formula there. The header comment and the January test both say this. That covers nearly everything in the file, because most formulas do not depend on the month the report is run in. INTAXREF does depend on it. Its fifth and sixth arguments shift the start and end period relative to the report's own period. So the month decides which saved statement is read.

The January test works around the March-only helper by hand. It calls `InTaxRows.march` to get a bus and casts `bus.getValue("params")` to a Map twice, putting "1" into `iStartPeriod` and `iEndPeriod`. It then fetches `reDataProvider` from `Context` and calls `getOneOrientData` itself. Its comments explain both quirks: definedMap still says period 3, and `value()` cannot be used because it would rebuild a March bus. That knowledge currently lives only inside one test method. A second month-dependent test would have to repeat all four lines and the explanation. That awkwardness is probably why only January is tested at all.

The missing piece is a way, within this test class, to evaluate a formula in a chosen month of 2024. I want a private static helper next to `assertNumber`. It takes the month and the formula, builds the bus through `InTaxRows.march`, switches both period params to the month as text, and returns what the provider gives back. Its javadoc carries over the caveat that definedMap keeps saying period 3, so the next reader learns it once. I put the month first and the formula second so the month stands out at the call site.

I consider changing `InTaxRows.value` to accept a month, or adding a month-taking overload there. That class belongs to other tests as well, and its behaviour is what those tests rest on. The task is about this class's cases, so the helper stays private here. The switch is done exactly as the January test already does it, with no new calls. That keeps the January result the same by construction.

The month must lie between 1 and 12. A test passing 0 or 13 would be a mistake in the test, not a case worth evaluating. The provider might answer with a message or a 0 that looks like a real result. So the helper throws IllegalArgumentException naming the month. This is about test-writing mistakes, not about the code under test. The helper's return type is Object. `assertNumber` takes an Object and calls `toString` on it, so whatever `getOneOrientData` returns passes straight through. The January test already hands that result to `assertNumber` directly.

With the helper in place, the January test shrinks to its inserts plus one assertion: `valueIn(1, "INTAXREF(\"FIN\",\"利润表\",\"B3\",0,-1,-1)")` compared to 900. The assertion is the same as today, so nothing is loosened. I also sharpen the test. Today only a December 2023 statement exists, so a lookup that wrongly stayed in 2024 would find nothing and fail. But if a December 2024 statement existed, such a lookup would happily read it. I therefore also insert a December 2024 report with its own history cell holding 700, using ids of its own. The test still expects 900, which pins the year rollover rather than the mere presence of a December row.

One new case covers a month inside the same year. It adds a saved January 2024 statement with a B3 history cell of 800, then evaluates the same formula in February with offsets -1 and -1. It expects 800. The inserts follow the January test's shape exactly: report id '07.01', label '0:利润表', cell id '_0_2_3_'. Only the year, the period and the value differ, so the statement is found by the same rules. The guids differ from 'r0' and 'h0' so the rows never collide, even though each test starts from a fresh database anyway.

A second new case covers January without a December statement. Nothing is inserted, and the same formula in month 1 is expected to give 0. This mirrors the March case already in the file, where a fifth argument of -1 "gives 0 rather than a message". The header says the December 2023 report is something a test adds, so the base rows presumably have none. Together with the January test, this shows that the 900 really comes from the inserted row.

A third new case checks the helper against `value()` in March. `valueIn(3, …)` on the FIN lookup with offsets 0,0,0 should give 1234.50, as `value()` does in `refReadsASavedStatementOrTaxReport`. With offsets 0,-1,0 it should give 0, as there. `march` probably already fills the params with period 3, so month 3 should change nothing. If these two lines ever disagree with the `value()` lines, the helper is at fault rather than the formulas. That is worth knowing before trusting the January and February results. I place this case right after the item-amount test, ahead of the INTAXREF tests that depend on the helper.

Here is how one input behaves today and afterwards. Take INTAXREF FIN B3 with offsets 0,-1,-1 in January, with the December 2023 row present. Today the test's own bus gives 900. With the helper it still gives 900, and it now also gives 900 when a December 2024 row holding 700 sits beside it. Now take February with a January 2024 row of 800. Today no test can reach this without copying the bus lines. With the helper it is one line and expects 800.

The header comment must be mended. It says each formula is evaluated in March 2024, which stops being the whole truth. I reword it to say that March is the default and that a test may switch the period params to another month of 2024. I also list the January 2024 and December 2024 reports among the rows a test may insert, since the note about isolation names examples. The January test's comment on the inserted rows changes too, because it now also describes the decoy December 2024 statement. The old comments about the bus and about calling the provider directly move into the helper's javadoc rather than disappearing.

No names other files could use change. `assertNumber`, `setUp` and the existing test method names stay as they are. The helper is private. Every existing assertion keeps its expected value and its comparison: numbers by `compareTo`, messages and variables as exact text. No imports are needed, since Map, DataMsgBus, Context and ReportDataProvider are all imported already for the January test.

@@ -1,9 +1,11 @@
 /*
  * Checks the income-tax report formulas and report variables by handing each formula string to the
  * reDataProvider bean through InTaxRows.value, which evaluates it in March 2024 against the rows
- * that InTaxRows.open loads. Each test starts from a fresh database, so rows one test updates or
- * inserts (a cleared trade code, an added December 2023 report) never reach another. Numbers are
- * compared by value. Messages and report variables are compared as exact text.
+ * that InTaxRows.open loads. A test that depends on the month uses valueIn instead, which switches
+ * the period params to another month of 2024 before the provider is called. Each test starts from a
+ * fresh database, so rows one test updates or inserts (a cleared trade code, an added December
+ * 2023, December 2024 or January 2024 report) never reach another. Numbers are compared by value.
+ * Messages and report variables are compared as exact text.
  */
 package com.meltavan.a6.ftc.intax;
 
@@ -45,6 +47,23 @@
         assertEquals(expected + " <> " + actual, 0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())));
     }
 
+    /**
+     * Evaluates the formula in the given month of 2024. The bus is built for March by
+     * InTaxRows.march, then both period params are switched to the month. definedMap still says
+     * period 3. The provider is called directly because value() would build a new March bus and
+     * lose the switched periods.
+     */
+    private static Object valueIn(int month, String formula) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month);
+        }
+        DataMsgBus bus = InTaxRows.march(formula);
+        Map params = (Map) bus.getValue("params");
+        params.put("iStartPeriod", String.valueOf(month));
+        params.put("iEndPeriod", String.valueOf(month));
+        return ((ReportDataProvider) Context.getBean("reDataProvider")).getOneOrientData(bus);
+    }
+
     @Test
     public void commissionCountsRelatedPartiesAboveFivePercent() {
         assertNumber("130", value("COMMISSION(0)"));
@@ -68,6 +87,14 @@
     }
 
     @Test
+    public void valueInMarchGivesWhatValueGives() {
+        // Month 3 leaves the periods as InTaxRows.march sets them, so these match the value()
+        // results of refReadsASavedStatementOrTaxReport.
+        assertNumber("1234.50", valueIn(3, "INTAXREF(\"FIN\",\"利润表\",\"B3\",0,0,0)"));
+        assertNumber("0", valueIn(3, "INTAXREF(\"FIN\",\"利润表\",\"B3\",0,-1,0)"));
+    }
+
+    @Test
     public void refReadsASavedStatementOrTaxReport() {
         assertNumber("1234.50", value("INTAXREF(\"FIN\",\"利润表\",\"B3\",0,0,0)"));
         assertNumber("42", value("INTAXREF(\"TAX\",\"企业所得税年度申报表\",\"B3\",2024,3,3)"));
@@ -82,17 +109,28 @@
     @Test
     public void refOneMonthBackFromJanuaryReadsDecemberOfTheYearBefore() {
         // Adds a saved December 2023 statement and the history cell that B3 is expected to read
-        // from it.
+        // from it, plus a December 2024 statement with another value that must not be read.
         db.execute("insert into RE_REPORT (cGUID, cReportId, iRptYear, iStartPeriod, iEndPeriod, cLabels) values ('r0', '07.01', 2023, 12, 12, '0:利润表')");
         db.execute("insert into RE_HISTORYCELL (cGUID, cHistoryReportId, cCellId, cData) values ('h0', 'r0', '_0_2_3_', '900')");
-        // The bus is built for March, then its params are switched to period 1. definedMap still
-        // says period 3.
-        DataMsgBus bus = InTaxRows.march("INTAXREF(\"FIN\",\"利润表\",\"B3\",0,-1,-1)");
-        ((Map) bus.getValue("params")).put("iStartPeriod", "1");
-        ((Map) bus.getValue("params")).put("iEndPeriod", "1");
-        // The provider is called directly because value() would build a new March bus and lose the
-        // January periods.
-        assertNumber("900", ((ReportDataProvider) Context.getBean("reDataProvider")).getOneOrientData(bus));
+        db.execute("insert into RE_REPORT (cGUID, cReportId, iRptYear, iStartPeriod, iEndPeriod, cLabels) values ('r2412', '07.01', 2024, 12, 12, '0:利润表')");
+        db.execute("insert into RE_HISTORYCELL (cGUID, cHistoryReportId, cCellId, cData) values ('h2412', 'r2412', '_0_2_3_', '700')");
+        assertNumber("900", valueIn(1, "INTAXREF(\"FIN\",\"利润表\",\"B3\",0,-1,-1)"));
+    }
+
+    @Test
+    public void refOneMonthBackFromJanuaryWithoutADecemberStatementGivesZero() {
+        // No December 2023 statement is saved, so the lookup finds nothing and gives 0, as a
+        // missing month does in March.
+        assertNumber("0", valueIn(1, "INTAXREF(\"FIN\",\"利润表\",\"B3\",0,-1,-1)"));
+    }
+
+    @Test
+    public void refOneMonthBackFromFebruaryReadsJanuaryOfTheSameYear() {
+        // Adds a saved January 2024 statement and the history cell that B3 is expected to read
+        // from it.
+        db.execute("insert into RE_REPORT (cGUID, cReportId, iRptYear, iStartPeriod, iEndPeriod, cLabels) values ('r2401', '07.01', 2024, 1, 1, '0:利润表')");
+        db.execute("insert into RE_HISTORYCELL (cGUID, cHistoryReportId, cCellId, cData) values ('h2401', 'r2401', '_0_2_3_', '800')");
+        assertNumber("800", valueIn(2, "INTAXREF(\"FIN\",\"利润表\",\"B3\",0,-1,-1)"));
     }
 
     @Test
